Refreshing the gallery shared users from a profile response is supposed to keep whoever was selected still selected. Today the current selection is read and then cleared before the incoming users are matched against it. If the selection manager hands back its own live selection, which is likely, that collection is already empty when matching starts, so every selection is lost. A selected entry with no id also makes the refresh throw. Users who were selected before a refresh, matched by id, should be selected again afterwards. Entries without an id should simply not match.

The GetMyElvozoResponse branch of updateFrom asks gallerySharedUsers for its selection manager. It takes the EntryList2 returned by getSelectedItems and then clears both the list and the selection. For each incoming user it walks that same EntryList2 and selects the user if an entry's id equals the user's id. The comment above the block says the selected entries are read before anything is cleared. In fact only a reference is taken before clearing, not a copy.

That reference is the weak point. A selection manager that exposes its selection as an EntryList2 most likely returns the collection it maintains rather than a fresh copy. If so, clearSelection empties the very list the inner loop iterates over, so the loop body never runs and nobody is reselected. The code only works if getSelectedItems happens to return a snapshot, and nothing around these lines guarantees that. I still have to check the Selectable implementation, but the refresh should not depend on it either way.

There is a second, smaller defect in the same loop. It calls entry.getId().equals(user.getId()), so a selected entry whose id is null throws a NullPointerException. For a User that happens when UserName was never set, because getId returns UserName. The throw aborts the refresh halfway, after the list has been cleared.

I want to take the ids out of the selection before anything is cleared and keep them in a set that this method owns. I'll put that copying in a small private static helper that takes the Selectable and returns a HashSet of the non-null ids. The refresh then clears, adds each incoming user, and selects the user when its non-null id is in the set. One alternative is to copy the selected entries into a new list and keep the nested loop. That still compares entry by entry, still needs the null handling, and keeps the quadratic scan. A set of ids states directly what the reselection rests on, which is equality of ids, as the comment on getId already says. Copying into another EntryList would also risk pulling in list behaviour I don't need.

This changes some behaviour at the edges. A user id that is null no longer matches, which is also what happens today, since equals with a null argument returns false. A selected entry with a null id is now skipped instead of throwing. If two selected entries share an id, the old loop called selectItem on the same user twice; now it is called once, which is the intended outcome anyway. If the incoming list holds two users with the same id, both are added and both are selected, as before. When GallerySharedUsers is null the branch is skipped entirely, as today, and the selection stays untouched.

Take an example. Before the refresh "anna" is selected, and the response carries "anna" and "ben". Under the present lines, with a live selection list, clearSelection empties selectedItems, so after the refresh "anna" and "ben" are in the list and nothing is selected. Under the new lines the set holds "anna" before clearing, so "anna" is selected again and "ben" is not. If the selection held a User built with no name, the present lines throw on the first incoming user. The new lines ignore that entry and reselect whatever else matches.

Two other things need attention. The set needs java.util.HashSet and java.util.Set imported next to List. The comment in the branch claims the entries are read before clearing, so it needs rewording to say what is actually copied and why. The javadoc on the gallerySharedUsers field should also say that the refresh reselects by id. getGallerySharedUsers keeps returning the same list, so callers of it are unaffected.

A test should use a selection manager whose getSelectedItems returns its live collection. It should select one user, refresh with a response that contains that user under a new User object with the same UserName plus one other user, and assert that exactly the matching user is selected. A second case should put a nameless User into the selection and check that the refresh completes without throwing. A third should check that a null GallerySharedUsers leaves both the list and the selection as they were.

@@ -31,7 +31,9 @@
 import com.elvozo.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class User extends BaseEntry implements HistoryItem,Linkable,Restorable,Serializable {
 
@@ -100,7 +102,7 @@
 	private transient EntryList<Gallery> galleries = new EntryList<Gallery>();
 	/**
 	 * Refreshed by updateFrom(GetMyElvozoResponse), which keeps its selection manager across the
-	 * refresh.
+	 * refresh and selects again every incoming user whose id was selected before it.
 	 */
 	private transient EntryList<User> gallerySharedUsers = new EntryList<User>();
 	public Brand Brand;
@@ -213,18 +215,18 @@
 		} else if(response instanceof GetMyElvozoResponse) {
 			GetMyElvozoResponse getMyElvozoResponse = (GetMyElvozoResponse)response;
 			if(getMyElvozoResponse.GallerySharedUsers != null) {
-				// The selected entries are read before the list and selection are cleared, and
-				// each incoming user whose id equals one of them is selected again.
+				// The ids of the selected entries are copied before the list and selection are
+				// cleared, because the selection manager may hand back its live selection, which
+				// clearSelection empties; each incoming user whose id is among them is selected
+				// again.
 				Selectable selectionManager = gallerySharedUsers.getSelectionManager();
-				EntryList2<Entry> selectedItems = selectionManager.getSelectedItems();
+				Set<String> selectedIds = collectSelectedIds(selectionManager);
 				gallerySharedUsers.clear();
 				selectionManager.clearSelection();
 				for (User user : getMyElvozoResponse.GallerySharedUsers) {
 					gallerySharedUsers.addEntry(user);
-					for (Entry entry : selectedItems) {
-						if(entry.getId().equals(user.getId())) {
-							selectionManager.selectItem(user);
-						}
+					if (user.getId() != null && selectedIds.contains(user.getId())) {
+						selectionManager.selectItem(user);
 					}
 				}
 			}
@@ -332,6 +334,22 @@
 		return gallerySharedUsers;
 	}
 
+	/**
+	 * Copies the ids of the currently selected entries into a set of its own, so the result
+	 * survives clearing the selection. Entries without an id cannot be matched and are skipped.
+	 */
+	private static Set<String> collectSelectedIds(Selectable selectionManager) {
+		Set<String> ids = new HashSet<String>();
+		EntryList2<Entry> selectedItems = selectionManager.getSelectedItems();
+		for (Entry entry : selectedItems) {
+			String id = entry.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 
 	public boolean isProfessional() {
 		// ProfessionalName being non-null, even if empty, also counts as professional.
